In a photo timeline, pinching to another time scale loses the user's place, because the new grid opens wherever it was last left. If items were being selected, that selection stays alive on the hidden grid while the screen has already moved on. Scroll to top and the reported scroll position also always concern the day grid, even when months or years are showing. Plain lists lose their place too when the user toggles between list and grid. Switching scale or view mode should keep the user at the same items, and a scale switch should end selecting cleanly.

A timeline has three grids, one for each time scale, and the fragment tracks which one is on screen only through `mFileAdapter`. When the switcher reports a new index, the present handler saves the scale and points `mFileAdapter` at that index's adapter, and that is all it does. The grid being left and the grid being entered never exchange anything, so everything the user had built up on the first one, both place and selection, stays behind.

The place is the most visible loss. Someone who has scrolled far back through the days and pinches out to months expects to land on the same pictures. Instead the month grid appears at its own scroll offset, which is the top if it has never been scrolled. Nothing in the handler reads a position, and the switcher gets only views and an index, so it probably has no idea which picture is where.

The selection problem is quieter. If the day adapter is in selection mode when the switch happens, `mFileAdapter` becomes the month adapter while the day adapter goes on selecting out of sight. The handler does not redo the toolbar either, so it goes on showing the state of a grid that is gone from the screen, while actions that go through `mFileAdapter` already address the new one. The existing comment says selection and back should act on the shown grid. That holds for the field but not for what the user sees.

`getScrollPosition` and `scrollToTop` have the same root cause. Both go straight to `mContentBinding.fileList`, which in a timeline is the day grid, and the doc comment on the first admits as much. With years showing, a request to go to the top moves a hidden grid and leaves the visible one alone. So I want one notion of the list on screen. I add an index, `mShownTimelineIndex`, kept in step with `mFileAdapter`, and a computed `shownList` that falls back to the single file list when there is no timeline.

A scroll position cannot simply be copied from one grid to another, because each scale puts its own headers between the pictures. What the scales have in common is the order of the pictures. I therefore translate by counting: the number of non-header positions before the first visible one in the grid being left gives an item index, and I walk the entered adapter until I reach that item. `isHeader` already answers the only question this needs, since the span lookup relies on it. This assumes all three adapters hold the same items in the same order, which is probably so because they serve the same source, but it is worth confirming.

Take a day grid with a header before every four pictures: headers at 0, 5 and 10, pictures in between. The user has position 6 at the top. Under the present lines the month grid opens at its own offset, say 0. Under the new lines four pictures come before position 6, so the target is the picture with index 4. If the month grid has a single header at 0, that picture is at position 5, and the month grid is asked to bring position 5 to the top. With header 5 topmost in the day grid the count is again four, so a header leads to the first picture beneath it.

The other direction shows why I treat headers specially on arrival. If the month grid is at position 0, no pictures come before it, so the target is the first picture, at position 1 in the day grid. Scrolling exactly there would push its header off the top. When the position just before the target is a header, I land on that header instead, and a timeline resting at the top stays at the top across a switch.

The match is by row rather than by exact picture. A month row holds five columns and a day row three, so the topmost picture of a row can be a few earlier than the one the user came from. Going back and forth can therefore drift up by part of a row. Remembering an exact anchor would avoid that, but it would also need clearing on every scroll the user makes, and I do not think that bookkeeping pays for itself.

There are cases with no sensible answer. A grid with nothing laid out reports no first visible position, and the entered adapter may hold fewer items than the index asks for. In both cases the translation gives `RecyclerView.NO_POSITION` and the entered grid keeps its own place, which is today's behaviour. I also bound the count by the left adapter's `itemCount`, so a position from before the data shrank never reaches `isHeader` out of range.

The order inside the switch matters. The position has to be read while the index still names the grid being left, and the index and `mFileAdapter` must both move before selection ends. Ending a selection probably makes the adapter report a change that rebuilds the toolbar, and that rebuild has to see the entered adapter. I still call `updateToolbar` explicitly afterwards so the result does not depend on that report. `FileBrowserFragment` overrides that method, so its own version of the toolbar is refreshed as well.

I considered carrying the selection over instead of ending it. That would mean marking individual items in another adapter, and whether the adapter allows that from outside would have to be checked. Ending it is predictable and leaves no hidden grid selecting. A report for the index already shown saves the scale as before and then returns, so it neither drops a selection nor moves the list.

Plain lists have the same complaint for a simpler reason. `applyViewMode` gives the list a new layout manager when the kind changes, and a new manager starts at the first position. With item 40 topmost in list mode, the switch to the three-column grid shows item 0 today. The adapter and its positions do not change, so here I can reuse the position directly: the grid comes up with the row holding items 39 to 41 at the top.

That must not happen on every call, though. `applyViewMode` also runs when the data source has changed, and there the old offset belongs to a different folder, so carrying it over would open the new folder partway down. I make keeping the place a parameter that defaults to off and turn it on only for the display config's change stream. For scrolling I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter is satisfied once the item is visible anywhere, while this puts its row at the top. It also works before the new layout has run.

A test should pin the translation with the header example above, in both directions, including a header as the topmost position and an entered grid that is too short. It should check that a switch during selection leaves the old adapter out of selection mode and the toolbar without a count, and that `getScrollPosition` and `scrollToTop` follow the month grid once it is showing. For plain lists, one case should toggle the view mode while scrolled and another should change the source to one with a different mode, expecting the place kept in the first and not carried over in the second.

@@ -207,6 +207,14 @@
      * a timeline from a plain list.
      */
     private var mTimelineLists: List<RecyclerView> = emptyList()
+    /**
+     * Index in mTimelineLists of the grid on screen, kept in step with mFileAdapter; it has no
+     * meaning for a plain list.
+     */
+    private var mShownTimelineIndex = 0
+    /** The list on screen: the current time scale's grid in a timeline, else the single file list. */
+    private val shownList: RecyclerView
+        get() = mTimelineLists.getOrNull(mShownTimelineIndex) ?: mContentBinding.fileList
 
     /** The source the list opens with; by default the one in the arguments, else My Drive. */
     protected open fun getInitialDataSource(): DataSource =
@@ -298,8 +306,9 @@
             updateToolbar()
         })
         // The view-mode menu item writes to the display config, so the layout follows that
-        // config's change stream instead of being set directly.
-        mDisposables.add(mDisplayConfigManager.observableOnChanged.subscribe { applyViewMode() })
+        // config's change stream instead of being set directly. The items are the same before and
+        // after, so the user's place is kept; a source change above starts afresh.
+        mDisposables.add(mDisplayConfigManager.observableOnChanged.subscribe { applyViewMode(keepPlace = true) })
 
         // The navigation arrow runs the same back logic as the back key and ignores its result.
         mToolbar.setNavigationOnClickListener { onBackPressed() }
@@ -667,7 +676,7 @@
 
     /**
      * A photo timeline: a grid a time scale (day, month, year), a pinch going to the next finer or
-     * coarser one; the one shown is kept. The day's grid is the list's own.
+     * coarser one at the same items; the one shown is kept. The day's grid is the list's own.
      */
     private fun setUpTimeline(): List<FileAdapter> {
         // The layout's file list becomes the day grid: a switcher takes its index and layout
@@ -699,18 +708,60 @@
             switcher.addChild(mTimelineLists[index], false)
             adapter
         }
-        // The saved scale's ordinal picks both the view shown and mFileAdapter, so switcher order
-        // and adapter order must follow TimeScale.
+        // The saved scale's ordinal picks the view shown, its index and mFileAdapter, so switcher
+        // order and adapter order must follow TimeScale.
         val current = mDisplayConfigManager.timeScale.ordinal
         switcher.switchViewAt(current)
+        mShownTimelineIndex = current
         mFileAdapter = adapters[current]
-        // Switching saves the new scale and points mFileAdapter at the shown grid, so selection
-        // and back act on that grid.
-        switcher.onViewSwitched = java.util.function.Consumer { index ->
-            mDisplayConfigManager.timeScale = TimeScale.values()[index]
-            mFileAdapter = adapters[index]
-        }
+        // Set only after the opening scale is in place: there is no earlier grid to take over from.
+        switcher.onViewSwitched = java.util.function.Consumer { index -> onTimeScaleSwitched(index, adapters) }
         return adapters
+    }
+
+    /**
+     * Saves the new scale and makes its grid the one that selection, back and scrolling act on. The
+     * grid opens at the items that were on screen, and selecting ends on the grid that was left.
+     */
+    private fun onTimeScaleSwitched(index: Int, adapters: List<FileAdapter>) {
+        mDisplayConfigManager.timeScale = TimeScale.values()[index]
+        if (index == mShownTimelineIndex) return
+        val leftAdapter = mFileAdapter
+        // Read before the index moves on, while the shown list is still the one being left.
+        val leftPosition = getScrollPosition()
+        mShownTimelineIndex = index
+        mFileAdapter = adapters[index]
+        scrollShownListTo(translatePosition(leftPosition, leftAdapter, mFileAdapter))
+        // Ended only now, so that the toolbar is redone from the adapter of the grid on screen.
+        if (leftAdapter.isSelectionMode) {
+            leftAdapter.endSelection()
+            updateToolbar()
+        }
+    }
+
+    /**
+     * Where the item at the position in one scale's adapter is in another's. The scales share the
+     * items and their order but not the headers, so the items before the position are counted. A
+     * header stands for the first item below it. NO_POSITION when the other adapter has no such item.
+     */
+    private fun translatePosition(position: Int, from: FileAdapter, to: FileAdapter): Int {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        var itemsBefore = (0 until minOf(position, from.itemCount)).count { !from.isHeader(it) }
+        for (candidate in 0 until to.itemCount) {
+            if (to.isHeader(candidate)) continue
+            if (itemsBefore == 0) {
+                // The first item of a group brings its header along.
+                return if (candidate > 0 && to.isHeader(candidate - 1)) candidate - 1 else candidate
+            }
+            itemsBefore--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Puts the position's row at the top of the list on screen; NO_POSITION leaves the list as it is. */
+    private fun scrollShownListTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (shownList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /** An empty list says so, in the words of its source. */
@@ -727,8 +778,11 @@
         emptyText.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Lists and grids as the user chose for the source; the timeline keeps its grids, recent lists stay lists. */
-    private fun applyViewMode() {
+    /**
+     * Lists and grids as the user chose for the source; the timeline keeps its grids, recent lists stay lists.
+     * With [keepPlace] a changed layout stays at the items that were on screen.
+     */
+    private fun applyViewMode(keepPlace: Boolean = false) {
         // Timelines are left alone. A plain list gets a new manager only when its kind must
         // change; the list branch tests for GridLayoutManager because a grid manager is also a
         // LinearLayoutManager. For example, grid mode over a linear manager swaps in a 3-column
@@ -736,10 +790,17 @@
         if (!mIsViewCreated || mTimelineLists.isNotEmpty()) return
         val isGrid = mDisplayConfigManager.getViewMode(currentDataSource) == DisplayConfigManager.ViewMode.Grid
         val current = mContentBinding.fileList.layoutManager
+        // Read from the old manager, as a new one starts at the first item.
+        val position = getScrollPosition()
         if (isGrid && current !is GridLayoutManager) {
             mContentBinding.fileList.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
         } else if (!isGrid && (current == null || current is GridLayoutManager)) {
             mContentBinding.fileList.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            return
+        }
+        if (keepPlace) {
+            scrollShownListTo(position)
         }
     }
 
@@ -837,14 +898,14 @@
 
     /**
      * Also works for grids, since GridLayoutManager extends LinearLayoutManager; with no linear
-     * manager it returns 0. In a timeline this reads the day grid.
+     * manager it returns 0. In a timeline this reads the grid of the scale on screen.
      */
     override fun getScrollPosition(): Int =
-        (mContentBinding.fileList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        (shownList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
 
     override fun scrollToTop() {
         if (mIsViewCreated) {
-            mContentBinding.fileList.scrollToPosition(0)
+            shownList.scrollToPosition(0)
         }
     }
 
